The song pager does not show where the user can go. Both page buttons look the same on the first and last page, so the only way to find an end is to tap and get a toast. When the next page turns out empty, the page label also keeps promising one more page. The pager should show which directions are open and correct its total once the end is known. Taps and messages should work as they do today.

The page label is built from an estimate: the total is the current page plus one whenever more songs may follow. That guess is wrong when the number of results is an exact multiple of the page size. The empty-page branch is where the screen learns the truth, yet it only sets mHasMorePages to false and shows a toast. It never calls updateSongPageInfo, so the label keeps the old guess. Apart from the label, nothing in updateSongPageInfo tells the user whether the previous or next button leads anywhere.

Take page 2 with 6 songs, where the label reads "2/3". The user taps next and page 3 comes back empty. At present the toast 没有更多数据了 appears and the label stays at "2/3", although the flag already says there is no third page. With the new lines the same response redraws the label as "2/2" and fades the next button to an alpha of 0.4, while the previous button stays at full strength because the current page is above 1. For page 1 with 4 songs the label is "1/1" as before, and now both buttons are faded.

I want the button look to follow the label, so I drive it from the end of updateSongPageInfo. The successful branch already calls that method just after it fills the adapter, so one extra call in the empty branch covers the other outcome, and label and buttons cannot drift apart. The conditions are mCurrentPage > 1 for previous and mHasMorePages for next, the same state the label is computed from. Disabling the buttons would be the obvious alternative, but a disabled view swallows the tap, and the user would lose the explanation that the first-page and last-page toasts give. Fading is only a hint and leaves the click handling alone.

Some cases need care. Alpha has to be set in both directions, since a button that was faded must come back when its direction opens again; setting it from a boolean each time does that. Before the first response nothing calls updateSongPageInfo, so the buttons keep their layout look until a page has loaded or come back empty. An empty very first page now gives "1/1" with both buttons faded, which is a fair picture of no results. A failed request does not go through the empty branch, so a network error should not be mistaken for the end of the list. The previous button's handler still has to be checked: if it moves the counter before the response arrives, an empty earlier page would be labelled with that lower number. That should be rare, because an earlier page has normally just been displayed.

The comment in the empty branch says that it only clears the flag, so it has to change too. A test should pin down the step from "2/3" to "2/2" on an empty third page with the list untouched, the alpha of both buttons on a first, middle and last page, and that a tap on a faded button still reaches its click listener.

@@ -184,10 +184,12 @@
                             mSongAdapter.setData(songs, startPage);
                             updateSongPageInfo();
                         } else {
-                            // An empty page changes neither the list nor mCurrentPage; it only
-                            // clears the flag, so the next click afterwards shows the last-page
-                            // toast.
+                            // An empty page changes neither the list nor mCurrentPage. It clears
+                            // the flag, so the next click afterwards shows the last-page toast,
+                            // and redraws the page info, whose total had counted on this page.
+                            // Example: "2/3" becomes "2/2" when page 3 is empty.
                             mHasMorePages = false;
+                            updateSongPageInfo();
                             Toast.makeText(HomeSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -246,7 +248,8 @@
 
     /**
      * The total is an estimate: the current page plus one if more may follow. Page 1 with 4 songs
-     * shows "1/1", page 2 with 6 songs shows "2/3", and page 2 with 3 songs shows "2/2".
+     * shows "1/1", page 2 with 6 songs shows "2/3", and page 2 with 3 songs shows "2/2". The page
+     * buttons are redrawn from the same state, so they always agree with the label.
      */
     private void updateSongPageInfo() {
         String currentButtonTextPageInfo;
@@ -259,6 +262,24 @@
         }
 
         mTextSongPageInfo.setText(currentButtonTextPageInfo);
+        updateSongPageButtons();
+    }
+
+    /**
+     * Fades the page button that leads nowhere: previous on the first page, next once no more
+     * pages are expected.
+     */
+    private void updateSongPageButtons() {
+        showPageButtonAvailable(mTextSongPrevPage, mCurrentPage > 1);
+        showPageButtonAvailable(mTextSongNextPage, mHasMorePages);
+    }
+
+    /**
+     * Changes only the look. The button stays enabled, so a tap on a faded one still reaches its
+     * click listener and shows the first-page or last-page toast.
+     */
+    private void showPageButtonAvailable(TextView button, boolean available) {
+        button.setAlpha(available ? 1.0f : 0.4f);
     }
 
     @Override
